The system alarm endpoints pass numeric request values straight to the facade. A GET on /systemalarms accepts a negative startIndex, a pageSize of zero or below, or a startIndex so large that startIndex plus pageSize overflows an int. A sortBy made only of spaces is accepted too. GET and POST on /systemalarms/{alarmId} accept zero or negative ids. All of these end up inside the facade instead of being refused as bad input. Each of these values should be rejected with the same invalid-argument error the action check already uses, and the facade should not be called. Requests that are valid, including the defaults, must behave as they do today.

Look at getAllAlarms first. It reads startIndex, pageSize, sortOrderAscending and sortBy from the query string and copies them into a new PagingInfo. The comment above that block says it outright: values are passed on as received. Spring only fills in a default when a parameter is missing or empty. It never checks the range of a value the client sends. So startIndex=-1 goes into PagingInfo as -1, and pageSize=0 or pageSize=-10 goes in unchanged. After that comes systemAlarmFacade.getAllAlarms(pagingInfo, fetchEamAlarms).

Those values have no sensible meaning. A negative start has nothing to point at. A page of zero or fewer alarms cannot be returned. The controller leaves it to the facade and whatever sits below it. It may return an empty page, throw an index error that surfaces as a server fault, or pass a negative offset to a query. The controller is the only layer that knows these came from a client, so it is the right place to say the request is wrong.

There is also a subtler case. Both values are ints. A paging layer almost certainly works out the end of the page as startIndex plus pageSize. With startIndex=2147483600 and the default pageSize of 256, that sum overflows and becomes a large negative number. Any comparison built on it then does something unexpected. Refusing that combination in the controller closes the hole without touching the facade. I write the check as startIndex > Integer.MAX_VALUE - pageSize, which cannot overflow itself because pageSize is known to be at least 1 by then.

sortBy has a milder version of the same problem. Spring swaps an empty sortBy for the eventId default, but a value of only spaces is not empty. It reaches setSortBy as " ". No alarm field has that name, and the facade would have to fail on it somewhere deeper. I reject a sortBy that is blank after trimming. I don't check it against a list of valid field names. That list belongs to the facade, and copying it into the controller would drift. Only blank is clearly wrong without knowing the fields.

The two /systemalarms/{alarmId} handlers have the matching flaw for ids. alarmId is bound as a Long. The existing comment in getAlarmByAlarmId is right that a non-numeric segment fails type conversion before the method runs. A numeric but impossible value like 0 or -5 converts fine, though, and goes to getAlarmByAlarmId or resolveAlarmByAlarmId. Alarm ids are probably generated, positive keys, so anything below 1 can't name a stored alarm. The GET can only end in a not-found path inside the facade. The POST is worse: it reaches resolveAlarmByAlarmId with an id that was never valid.

For how to reject, the file already shows the pattern. Both action checks throw new InvalidArgumentException(action) before touching the facade. The base controller probably maps that exception to a client error response. I reuse exactly that exception and that timing so the new refusals look like the existing one. The message names the parameter and gives the value, for example "startIndex -1", so a client can tell which of several values failed. The action check passes the bare value, but there is only one parameter there, so it isn't ambiguous.

I considered leaving the checks to the facade, since it builds the result anyway. But the facade takes a finished PagingInfo and probably serves internal callers too. Those callers are not answering an HTTP request, so an HTTP-level invalid-argument error does not belong there. Putting the checks in the controller also keeps the facade's contract as it is.

I also considered clamping instead of rejecting: turn a negative startIndex into 0 and a zero pageSize into the default 256. That would quietly answer a different question from the one asked. A client that sends pageSize=0 by mistake would get 256 rows and never learn it had a bug. Rejecting is more honest, and it matches how the action parameter is handled.

The code goes into two private helpers at the end of the class. One checks the paging values and one checks an alarm id. I also add two constants beside the logger for the smallest accepted alarm id (1) and page size (1), so the bounds are named once. getAllAlarms calls the paging helper before it builds PagingInfo. Both id handlers call the id helper before they call the facade. In resolveAlarmByAlarmId that call comes after the action check, so a bad action still yields the same error as today.

The ordering matters for one edge case. A request like POST /systemalarms/0?action=clear fails two ways. Today it throws on the action. With the id check placed after the action check it still throws on the action. That keeps the existing error text for that case unchanged.

Comments need updating wherever they become false. The block in getAllAlarms that says values are passed on as received must now say they are checked first. The comment in getAlarmByAlarmId about type conversion should mention that a numeric id below 1 is refused as well. The javadocs of the three affected handlers should say what they reject so the API description matches the behaviour.

Here is what a few inputs give. With no query parameters, getAllAlarms gets startIndex 0, pageSize 256 and sortBy eventId. All of these pass the checks, and the facade is called with the same PagingInfo as today. With startIndex=-1, today's code builds a PagingInfo whose start is -1 and calls the facade. The new code throws InvalidArgumentException with "startIndex -1" and never reaches the facade. With startIndex=2147483600 and pageSize=256, today's code passes both along and the sum overflows downstream. Now 2147483600 is greater than 2147483647 minus 256, which is 2147483391, so the request is refused. For GET /systemalarms/0, today the facade is asked for alarm 0. Now the call stops with "alarmId 0".

Tests should cover each boundary on both sides. startIndex 0 is accepted and -1 is rejected. pageSize 1 is accepted and 0 is rejected. startIndex equal to Integer.MAX_VALUE minus pageSize is accepted and one more is rejected. sortBy "eventId" is accepted and "   " is rejected. alarmId 1 is accepted and 0 and -1 are rejected, for both the GET and the POST handlers. Each rejecting case should also verify that the facade was never called, since that is the point of checking in the controller. One more test should confirm that a bad action on a bad id still reports the action.

Nothing else in the controller changes. resolveAlarms and getAlarmsResursively take no numeric input and keep their current behaviour. The defaults, the sort direction and the fetch_eam_alarms flag reach the facade exactly as before whenever the checks pass.

@@ -37,6 +37,14 @@
 public class SystemAlarmController extends BaseRestController {
     
     private static final Logger logger = Logger.getLogger();
+    /**
+     * smallest alarm id that can identify a stored alarm
+     */
+    private static final long MIN_ALARM_ID = 1L;
+    /**
+     * smallest number of alarms a requested page may hold
+     */
+    private static final int MIN_PAGE_SIZE = 1;
     /**
      * system alarm facade 
      */
@@ -96,7 +104,8 @@
 
     
     /**
-     * Resolves the alarm with the given alarm ID. 
+     * Resolves the alarm with the given alarm ID. An alarm ID below 1 is rejected with
+     * InvalidArgumentException before any alarm is touched.
      * 
      * 
      * @param request
@@ -115,6 +124,8 @@
     	if (!(action.equalsIgnoreCase("resolve"))) {
     		throw new InvalidArgumentException(action);
     	}
+        // The id check comes after the action check, so a bad action is still reported first.
+        validateAlarmId(alarmId);
         logger.debug(" reset the alarm by alarmId {}", alarmId);
         
         // Unlike the batch endpoint this runs within the request, and the method returns no value,
@@ -124,7 +135,8 @@
     }
    
    /**
-    * Returns information about the specified alarm.
+    * Returns information about the specified alarm. An alarm ID below 1 is rejected with
+    * InvalidArgumentException.
     * 
     * @param request
     * @param response
@@ -140,12 +152,16 @@
         logger.debug(" get the alarm by alarmId {}", alarmId);
 
         // alarmId is bound as a Long, so a non-numeric path segment fails Spring's type conversion
-        // and this method is never reached.
+        // and this method is never reached; a numeric id below 1 is refused here before the facade
+        // is asked for it.
+        validateAlarmId(alarmId);
         return systemAlarmFacade.getAlarmByAlarmId(alarmId);
     }
     
    /**
     *  Returns a page of all alarms, sorted by the sortBy query parameter (default eventId). 
+    *  A negative startIndex, a pageSize below 1, a startIndex and pageSize whose sum exceeds
+    *  the int range, or a blank sortBy is rejected with InvalidArgumentException.
     * 
     */
 
@@ -161,7 +177,9 @@
         logger.debug(" getting all alarms");
         
         // With no query parameters the page starts at index 0, holds 256 alarms and is sorted by
-        // eventId in descending order; values are passed on as received.
+        // eventId in descending order; values are checked first and the facade is not called for
+        // a page that cannot exist.
+        validatePaging(startIndex, pageSize, sortBy);
         PagingInfo pagingInfo = new PagingInfo();
         pagingInfo.setStartIndex(startIndex);
         pagingInfo.setPageSize(pageSize);
@@ -175,6 +193,42 @@
         return retVal;
     }
 
+    /**
+     * Rejects an alarm id that cannot identify a stored alarm.
+     *
+     * @param alarmId the id taken from the request path
+     */
+    private void validateAlarmId(Long alarmId) {
+        if (alarmId.longValue() < MIN_ALARM_ID) {
+            throw new InvalidArgumentException("alarmId " + alarmId);
+        }
+    }
+
+    /**
+     * Rejects paging values that do not describe a page of alarms.
+     *
+     * @param startIndex index of the first alarm in the page
+     * @param pageSize number of alarms in the page
+     * @param sortBy name of the field to sort by
+     */
+    private void validatePaging(int startIndex, int pageSize, String sortBy) {
+        if (startIndex < 0) {
+            throw new InvalidArgumentException("startIndex " + startIndex);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new InvalidArgumentException("pageSize " + pageSize);
+        }
+        // pageSize is at least 1 here, so this subtraction cannot overflow; the end of the page,
+        // startIndex + pageSize, must stay within the int range.
+        if (startIndex > Integer.MAX_VALUE - pageSize) {
+            throw new InvalidArgumentException("startIndex " + startIndex + " pageSize " + pageSize);
+        }
+        // Spring replaces an empty sortBy with the default, but not one made only of spaces.
+        if (sortBy.trim().isEmpty()) {
+            throw new InvalidArgumentException("sortBy " + sortBy);
+        }
+    }
+
     
 
 }
